Delivering a device change to a watcher in another process always blocks the sender until that watcher has finished handling it. One slow watcher therefore delays the sender and every notification that comes after it. Senders who do not need the outcome should be able to choose delivery that does not wait for a remote watcher, accepting that a failure inside the watcher will not come back to them. Waiting delivery must remain the default with its present behaviour, watchers in the sender's own process may still be called directly, and existing watchers must receive both kinds without changes.

The sending half of this contract has only one way to deliver. The proxy's onNotify obtains a data parcel and a reply parcel, calls transact with flags of 0, and then calls readException on the reply. With flags of 0 the binder call returns only when the other side has finished, so the sending thread stays parked for as long as the watcher takes. The header comment says as much: a slow watcher holds up the sender.

That is a poor fit for a notification. onNotify has no return value, and the comment above readException notes that the reply carries nothing but an exception header. So the sender pays for a full round trip to learn only whether the watcher failed. Some senders probably do want to know that, but one that merely announces a change and moves on has no way to say so.

Binder already has the mechanism for this. A transaction sent with IBinder.FLAG_ONEWAY is queued for the receiving process and the caller gets control back without a reply. What is missing here is a way for the sender to ask for it. I want the choice to sit with the sender, at the point where it turns an IBinder into an IDeviceWatcher, because that is where it knows whether it cares about the outcome.

I add asOneWayInterface beside asInterface. Both go through one private helper, resolve, which takes the binder and a boolean, so the null check and the local lookup stay in one place and cannot drift apart. asInterface passes false and still gives null for a null binder, the local object for a local binder, and a waiting proxy for anything else.

The obvious alternative is a second method on IDeviceWatcher for delivery without waiting. I reject it because every implementer would have to deal with it; the program has a NotificationReceiver that extends Stub and supplies only its own onNotify. It would also need a second method code, and a watcher process built before the change would not recognise that code. Reusing the existing code with a different flag avoids both problems, since the flag changes how the call travels and leaves the contents of the data parcel alone.

Simply switching the existing call to one-way is not acceptable either. Anyone who uses asInterface today may rely on the watcher having finished when onNotify returns, or on catching what readException raises. Making that vanish silently would be a behaviour change nobody chose. For the same reason the one-argument DeviceWatcherProxy constructor, which is public, stays and delegates with false.

Take a watcher in another process whose onNotify needs two seconds. Under the present lines the sender's call lasts a little over two seconds, and if the watcher throws an IllegalStateException at the end, readException raises it in the sender. Through asInterface that remains so. Through asOneWayInterface, transact is called with a null reply and FLAG_ONEWAY, returns once the transaction is queued, and there is no reply to read. The exception stays on the watcher's side.

A null notification is the second case worth checking. The proxy writes the marker 0 for it before transact, and that part is common to both modes, so the watcher's onNotify gets null either way. The only differences lie in the two last arguments of transact and in what happens to the reply afterwards. As _reply is null in one-way mode, both readException and recycle need a condition, whereas _data is always recycled in the finally block.

The receiving side needs one small adjustment. onTransact calls writeNoException on reply unconditionally after onNotify. For a one-way call that header is never read, and the reply may even be null: someone can construct a one-way DeviceWatcherProxy directly around a Stub in the same process, and a local transact hands the null reply straight to onTransact. Today's line would throw a NullPointerException there after the watcher had already done its work. Writing the header only when FLAG_ONEWAY is absent covers it, and a waiting sender still gets exactly the header it expects. Watchers running the present code cope with remote one-way calls too, because the platform supplies a reply parcel for those and discards it.

The same-process case deserves plain wording in the comments. A local binder still comes back from asOneWayInterface as the object itself, so onNotify runs on the caller's thread and its exceptions reach the caller directly. Wrapping it in a proxy would gain nothing, because a local transact also runs onTransact on the calling thread, flag or no flag. Truly decoupling local watchers would take a queue and a thread, which is a policy this contract should not own.

Failures to send are a separate matter from failures inside the watcher. transact can still throw a RemoteException in one-way mode, for instance when the remote process is already known to be dead, and onNotify lets it through as before. What the sender loses is news of a watcher that dies after the call was queued. The fallback on a false status stays in place for both modes, but a remote that does not know the method code has no means of reporting that on a one-way call, so I say in the proxy's comment that the fallback is unlikely to run there. Ordering holds up well: binder delivers one-way calls to the same binder object one at a time, in the order sent. A sender that far outpaces a watcher can fill the receiving process's buffer for such calls, which is one more reason to keep this a deliberate choice.

A few comments have to change along with the code. The header claims that the call is synchronous, which becomes true of only one kind of proxy. The note in onTransact about the clean header now concerns waiting senders alone, and the proxy's description of onNotify has to say what a one-way call can and cannot report.

Tests should use a fake IBinder that records the arguments of transact. With a proxy from asInterface the flags must be 0 and the reply non-null; with one from asOneWayInterface the flags must be FLAG_ONEWAY, the reply null, and the method code and data bytes identical. Both methods should return null for null and the same Stub for a local one. On the receiving side, calling onTransact with FLAG_ONEWAY and a null reply must run onNotify once and return true, while flags of 0 must still leave a no-exception header in the reply.

@@ -1,8 +1,12 @@
 /*
  * Binder contract for delivering device-change notifications to a watcher. The receiving side
  * extends Stub and implements onNotify. The sending side calls through the DeviceWatcherProxy that
- * asInterface returns. The call is synchronous: the proxy waits until the watcher's onTransact has
- * run onNotify and written its reply header, so a slow watcher holds up the sender.
+ * asInterface or asOneWayInterface returns. A proxy from asInterface is synchronous: it waits until
+ * the watcher's onTransact has run onNotify and written its reply header, so a slow watcher holds
+ * up the sender. A proxy from asOneWayInterface returns as soon as the call is queued, so a slow
+ * watcher does not hold up the sender, but nothing that goes wrong inside onNotify comes back.
+ * Both kinds use the same method code and the same data layout, so a watcher receives either one
+ * through the same onNotify.
  */
 package com.hihonor.devicemanager.device;
 
@@ -31,9 +35,30 @@
 
         /**
          * A binder from the same process is returned as its Stub and called directly. A binder
-         * from another process is wrapped in the proxy.
+         * from another process is wrapped in a proxy that waits for the watcher to finish and
+         * re-raises the exception the watcher recorded, if any.
          */
         public static IDeviceWatcher asInterface(IBinder binder) {
+            return resolve(binder, false);
+        }
+
+        /**
+         * Like asInterface, but the proxy for a binder from another process does not wait for the
+         * watcher. Its onNotify throws only when the notification cannot be sent. An exception
+         * raised by the watcher stays in the watcher's process. Calls made through the same binder
+         * still arrive one at a time and in the order they were sent.
+         *
+         * A binder from the same process is still returned as its Stub, so that watcher runs on
+         * the caller's thread and its exceptions reach the caller.
+         */
+        public static IDeviceWatcher asOneWayInterface(IBinder binder) {
+            return resolve(binder, true);
+        }
+
+        /**
+         * Shared lookup. The oneWay choice matters only when a proxy has to be created.
+         */
+        private static IDeviceWatcher resolve(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +66,7 @@
             if (iin != null && iin instanceof IDeviceWatcher) {
                 return (IDeviceWatcher) iin;
             }
-            return new DeviceWatcherProxy(binder);
+            return new DeviceWatcherProxy(binder, oneWay);
         }
 
         public IBinder asBinder() {
@@ -63,9 +88,12 @@
                         notify = DeviceChangeNotification.CREATOR.createFromParcel(data);
                     }
                     this.onNotify(notify);
-                    // Written only after onNotify returns normally, so the proxy's readException
-                    // finds a clean header.
-                    reply.writeNoException();
+                    // A one-way sender never reads a reply, and reply may be null then, so the
+                    // header is only for senders that wait. It is written only after onNotify
+                    // returns normally, so the proxy's readException finds a clean header.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     break;
@@ -91,9 +119,22 @@
         public static class DeviceWatcherProxy implements IDeviceWatcher {
             public IBinder remote;
 
+            /**
+             * True when onNotify only queues the call and does not wait for the watcher.
+             */
+            private final boolean oneWay;
+
             public static IDeviceWatcher defaultImpl;
 
+            /**
+             * Creates a proxy that waits for the watcher.
+             */
             public DeviceWatcherProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public DeviceWatcherProxy(IBinder remote, boolean oneWay) {
+                this.oneWay = oneWay;
                 this.remote = remote;
             }
 
@@ -104,10 +145,14 @@
             /**
              * Writes the notification behind a 0 or 1 presence marker. It falls back to the
              * default implementation only when transact returns false and a fallback exists.
+             *
+             * A one-way call has no reply parcel. Only a failure to send can surface from it, and
+             * a remote that does not know the method code cannot report that, so the fallback is
+             * unlikely to run in this mode.
              */
             public void onNotify(DeviceChangeNotification notification) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (notification != null) {
@@ -117,16 +162,21 @@
                         _data.writeInt(0);
                     }
                     boolean _status = this.remote.transact(Stub.TRANSACTION_onNotify,
-                            _data, _reply, 0);
+                            _data, _reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onNotify(notification);
                         return;
                     }
                     // There is no return value, so the reply carries only the exception header,
                     // and readException re-raises any exception the watcher side recorded there.
-                    _reply.readException();
+                    // A one-way call has no reply to read.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
